The trending list kept for a tab can end up with wrong contents. A page loaded twice from the same index is stored twice, loading again after the last page appends the first page to the end, and a page requested before a refresh still lands in the refreshed list. The tab's list should hold each page once, in order, and only pages requested since its latest refresh. Listeners must still receive every page that loads, and loading without a refresh must leave the kept list's existing pages alone.

The success callback in `load` decides what to store by looking only at `query` and at whether a list exists for the tab. If `query` is null and `kept` exists, it concatenates `kept.response` and `result.response` and takes over `result.nextIndex`. Nothing compares the index the page was requested from with the index the kept list expects next. Nothing notices either that the list was removed by a refresh while the request was under way. The stored list is therefore right only if every request finishes before the next one starts and every caller passes exactly the next index.

Take a kept list of 20 wallpapers with `nextIndex` 20, and two calls to `load` with 20 before either answers, each returning 20 wallpapers and `nextIndex` 40. Today the first answer makes the list 40 long and the second makes it 60, with the second page in it twice. With the index check, the first answer is added because 20 equals `kept.nextIndex`. The second is not added, because the kept list now expects 40, so it stays at 40 wallpapers.

The end of the list is the other index case. After the last page `nextIndex` is -1, and `load` turns -1 into offset 0 through `coerceAtLeast`. If a complete list holds 45 wallpapers and a caller passes -1 again, the first 20 are appended today. The list then has 65 entries and a `nextIndex` of 20, so paging would start over with repeats. I compare the offset actually sent, 0, with the kept -1; they differ, and the list stays at 45 with -1. For that reason the coerced value becomes a local, `start`, used both for the request parameter and for the check.

The index check alone does not cover a refresh. Suppose a page from index 20 is on its way when the tab is refreshed, perhaps with another `sortBy`. If the old answer arrives first, it finds no list and becomes the start of the new one. If it arrives after the new first page, its index 20 may match and it joins a list in a different order. So I count restarts per tab in `restarts`, read the count when the request is made, and keep the page only if the count is still the same when it arrives. Removing the list, raising the count and reading it happen under one lock on `pages`, so no callback can see a half-done refresh.

I considered remembering the kept list object at request time and storing the page only if that same object is still there. That needs no counter, but it fails when the very first load is still running and a refresh follows: both requests remember null, and whichever answers first wins, even if it is the outdated one. Removing duplicate wallpapers from the joined list would not help with a page in the wrong order, and it would hide the wrong `nextIndex`.

When no list exists and the restart count matches, the page still starts the list whatever its index is, as it does now. A first page loaded without `refresh` while a list exists no longer changes that list; replacing it is what `refresh` is for. `listener.onResult(result)` stays outside the condition, so a page that is not stored still reaches its listener. The signatures of `load` and `cacheFor` do not change, so the fragment that calls `load` with `refresh` false and then reads `cacheFor` needs no change. Both doc comments have to state the narrower rule.

A test should hold back the API callbacks and release them in a chosen order. It should cover two answers for the same index, a load with -1 after the last page, and an old answer arriving before and after the refreshed first page. Each case should check the response size and `nextIndex` from `cacheFor`, and that the listener was called for every answer. An ordinary sequence of pages should still add up to the full list.

@@ -9,8 +9,9 @@
 
 /**
  * The trending wallpapers (the server's trending/v2 list) a chooser tab pages through, kept per
- * tab: each page loaded without a query is added to that tab's list, which cacheFor returns with
- * the index of the next page (-1 after the last). A page loaded for a query is only handed on.
+ * tab: each page loaded without a query that continues that tab's list is added to it, and cacheFor
+ * returns the list with the index of the next page (-1 after the last). A page loaded for a query,
+ * or one that does not continue the list, is only handed on.
  */
 object TrendingCache {
 
@@ -21,18 +22,29 @@
 
     private val pages = HashMap<String, ResponseModel<ModelContainer<LWPModel>>>()
 
+    /** How often each tab's list was started again, guarded by pages; tells pages asked for before a refresh. */
+    private val restarts = HashMap<String, Int>()
+
     @JvmStatic
     fun cacheFor(tab: String?): ResponseModel<ModelContainer<LWPModel>>? = synchronized(pages) { pages[tab] }
 
     /**
      * Loads the page from nextIndex on, sorted by sortBy (0 newest first), filtered by query when
-     * there is one; with refresh the tab's list starts again.
+     * there is one; with refresh the tab's list starts again, and pages asked for earlier no longer
+     * join it.
      */
     @JvmStatic
     fun load(tab: String, listener: ResultListener, refresh: Boolean, nextIndex: Int, sortBy: Int, query: String?) {
-        if (refresh) synchronized(pages) { pages.remove(tab) }
+        val start = nextIndex.coerceAtLeast(0)
+        val restart = synchronized(pages) {
+            if (refresh) {
+                pages.remove(tab)
+                restarts[tab] = (restarts[tab] ?: 0) + 1
+            }
+            restarts[tab] ?: 0
+        }
         val params = HashMap<String, String>()
-        params["offset"] = nextIndex.coerceAtLeast(0).toString()
+        params["offset"] = start.toString()
         params["sort_by"] = sortBy.toString()
         if (query != null) params["q"] = query
         ApiClient.get("trending/v2", null, 0, params, object : BaseApiHelper.ApiCallback {
@@ -45,8 +57,13 @@
                 val result = ResponseModel(page.response, page.nextIndex, page.offset, page.sortBy, query)
                 if (query == null) synchronized(pages) {
                     val kept = pages[tab]
-                    pages[tab] = if (kept == null) ResponseModel(result)
-                    else ResponseModel(ArrayList(kept.response + result.response), result.nextIndex, kept.offset, kept.sortBy, null)
+                    val current = restart == (restarts[tab] ?: 0)
+                    // Loaded twice, or again after the last page, it would repeat wallpapers already kept.
+                    val continues = kept == null || kept.nextIndex == start
+                    if (current && continues) {
+                        pages[tab] = if (kept == null) ResponseModel(result)
+                        else ResponseModel(ArrayList(kept.response + result.response), result.nextIndex, kept.offset, kept.sortBy, null)
+                    }
                 }
                 listener.onResult(result)
             }
